The reliability report for a single agent gives a confident percentage even when there is nothing to base one on. An id that matches no agent and has no recorded status changes comes back as 100.0 percent up, and a window of zero or negative days also yields an ordinary-looking figure. Someone reading the dashboard cannot tell a mistyped request from a healthy or dead agent. In those cases the report should carry no percentage and should say in plain words what is wrong, still without throwing. Reports that can be worked out must stay exactly as they are.

getReliability always fills "uptimePercent" with a number. Its own comment admits what happens on an unknown id: name and status are null, and uptimePercent is handed a null status, which yields 100.0 when there are no rows. So the one request that certainly has no answer receives the best possible answer. The only hint that something is off is a null name and status beside an empty history, and a reader has to know to distrust the figure because of them.

The days argument has a similar weakness. The final step divides onlineMs * 1000.0 by the length of the window in milliseconds, and nothing near it or at the top of getReliability checks that the window has a length. With days = 0 the window start and now should coincide, so for an agent with recorded changes and no time accumulated the quotient is 0.0 divided by zero, which is NaN. Math.round turns NaN into 0, and the result is 0.0, as if the agent had been down throughout. With days = -5 both the accumulated time of an online agent and the divisor come out negative, the signs cancel, and the answer is probably 100.0.

I consider throwing for both cases, since require is the usual Kotlin answer to a bad argument. But the function states that it does not fail on an unknown id, and the dashboard action calls it directly with an agentId and a days value. I have not checked how that action treats an exception, and it would probably surface as a bare server error. Keeping the promise and putting the explanation in the returned map is the gentler choice, and it lets both cases be reported the same way. The map already has nullable values, so a null "uptimePercent" fits its type.

The explanation goes under an "error" key that exists only when there is something to explain. Always including it with a null value would be simpler to write, but it would alter every successful report for no benefit. The other keys stay in place in both cases, so code that reads "history" or "offlineEvents" still finds them. What a caller does notice is that "uptimePercent" can now be null, so whatever displays it should look at "error" first; that side still has to be checked.

A missing agent row alone is not enough to refuse a figure. Status history may outlive the agent it belongs to, and such an id can still produce a meaningful percentage from its recorded changes. I therefore treat an id as unknown only when the agent row is missing and there is no history for it at all. The history list already loaded is no use for that test, because it covers only the chosen window: an agent whose last change is older than the window would look unknown. A small separate existence query over all changes answers the question properly, and it runs only when days is valid and the agent row is absent.

I also decide against making uptimePercent return null for a null status. That function cannot tell a missing agent from an agent whose stored status happens to be null, and it would push a nullable result onto its other use as well. The decision belongs in getReliability, where the agent row itself is at hand. The division keeps its form, with a comment recording that it relies on a positive window.

Two inputs show the difference. For the id "ghost" with days = 7, no agent row and no history, the present result has "uptimePercent" at 100.0; the new one has null there, and "error" reads "no agent and no status history recorded for this id". For an existing agent with days = 0, the present figure can be 0.0; the new one is null, with "days must be at least 1, got 0". If both faults occur together, the days message wins, as that check comes first.

Tests should pin down both of those cases, plus a negative window. They should also cover days = 1 as the smallest accepted value, an ordinary agent whose map has no "error" key, and an id without an agent row whose only change predates the window, which must still get a number.

@@ -32,6 +32,11 @@
      * Length in days of the window behind the "reliability" value of every listed agent.
      */
     private const val RELIABILITY_DAYS = 30
+
+    /**
+     * Shortest window in days that a figure can be worked out for. Below it the window is empty.
+     */
+    private const val MIN_DAYS = 1
 
     /**
      * Each non-null argument adds one condition: status must match exactly, name and label are
@@ -73,8 +78,10 @@
     }
 
     /**
-     * Does not fail on an unknown id. name and status are then null, history is empty, and
-     * uptimePercent receives a null status, which yields 100.0 when the agent has no rows.
+     * Does not fail when no figure can be given. "uptimePercent" is then null and an extra key
+     * "error" says why: days is below MIN_DAYS, or the id has neither an agent row nor any status
+     * history. Without such a problem the "error" key is absent. An id whose agent row is missing
+     * but whose history remains still gets a figure, with name and status null.
      */
     fun getReliability(agentId: String, days: Int): Map<String, Any?> = DatabaseManager.transaction {
         val agent = AgentsTable.selectAll().where { AgentsTable.id eq agentId }.firstOrNull()
@@ -85,17 +92,25 @@
             .where { (AgentStatusHistoryTable.agentId eq agentId) and (AgentStatusHistoryTable.changedAt greaterEq since) }
             .orderBy(AgentStatusHistoryTable.changedAt, SortOrder.ASC)
             .map { mapOf("status" to it[AgentStatusHistoryTable.status], "changedAt" to it[AgentStatusHistoryTable.changedAt].toString()) }
+        // history covers only the window, so an empty list does not prove the id unknown. hasHistory
+        // looks at all recorded changes, and is asked only when the agent row is missing.
+        val error = when {
+            days < MIN_DAYS -> "days must be at least $MIN_DAYS, got $days"
+            agent == null && !hasHistory(agentId) -> "no agent and no status history recorded for this id"
+            else -> null
+        }
         // offlineEvents counts only history entries inside the window whose status is exactly
         // "OFFLINE". changedAt is rendered with LocalDateTime.toString.
-        mapOf(
+        val report = mapOf<String, Any?>(
             "agentId" to agentId,
             "name" to agent?.get(AgentsTable.name),
             "status" to agent?.get(AgentsTable.status),
             "days" to days,
-            "uptimePercent" to uptimePercent(agentId, agent?.get(AgentsTable.status), days),
+            "uptimePercent" to if (error == null) uptimePercent(agentId, agent?.get(AgentsTable.status), days) else null,
             "offlineEvents" to history.count { it["status"] == "OFFLINE" },
             "history" to history
         )
+        if (error == null) report else report + ("error" to error)
     }
 
     /** Percent of the last [days] days the agent was not OFFLINE, walking its status changes. */
@@ -132,6 +147,13 @@
         // Multiplying by 1000, rounding and dividing by 10 keeps one decimal place. Over 30 days,
         // an agent that went OFFLINE 3 days ago and never returned gives 27/30 → 900 → 90.0, and
         // two thirds up gives 666.67 → 667 → 66.7.
+        // The divisor is positive only because callers pass at least MIN_DAYS.
         return Math.round(onlineMs * 1000.0 / Duration.between(since, now).toMillis()) / 10.0
     }
+
+    /** Whether any status change is recorded for the agent, however long ago. */
+    private fun Transaction.hasHistory(agentId: String): Boolean =
+        !AgentStatusHistoryTable.selectAll()
+            .where { AgentStatusHistoryTable.agentId eq agentId }
+            .empty()
 }
